The translation drill crashes as soon as it opens if the stored question set it reads is empty. That can happen when nothing has been saved yet under the full or free key, or when the saved list has no items. A student who taps Translate on the grade 12 home screen should never see the app close. When there are no questions, the screen should open normally and show a short notice. Next, previous and show-answer should do nothing, and back should still return home. Screens with questions must behave exactly as they do today.

In onCreate the activity fills Questions from shared preferences. It uses the full translations when the active12 flag is set and the free translations otherwise. It then shuffles the list, stores its size in NumOfQues and calls SetUpActivity. That method sets QN to 0 and calls SetQuestion, which starts with Questions.get(QN). The comment above that call already says it needs at least one stored item, but nothing makes sure there is one. Create.translationArray probably returns an empty list when the key has never been written or holds no entries, which is likely on a fresh install before content has synced. If so, get(0) throws IndexOutOfBoundsException from inside onCreate and the activity dies before it draws anything.

The navigation handlers make this worse. They assume NumOfQues is at least 1. If NextOC ever ran with an empty list, QN is 0 and NumOfQues - 1 is -1. The equality fails, QN becomes 1, and SetQuestion asks for get(1). PrevOC with QN at 0 sets QN to NumOfQues - 1, which is -1, and asks for get(-1). Both throw. So guarding only the first call in SetUpActivity is not enough. Every entry point that reaches SetQuestion has to know about the empty case, and so does ShowAnsOC. With no question loaded, revealing the answer would only show whatever text the layout gave TvAnswer.

I want the empty case handled where the screen is set up. SetUpActivity is the natural branch point because it already owns the starting state. When NumOfQues is 0, it sets up a "no questions" screen instead of calling SetQuestion. That screen clears QuesToShow, hides the type label and the answer, and puts a short Arabic notice into TvQuesText. The notice is a string literal in the same way the exit toast in onBackPressed already is. Hard-coding it avoids adding a string resource, which would be a change outside this class. The screen also disables IvQNext, IvQPrev and IvShowAns and dims them with setAlpha, so the student can see they are inactive. Nothing else on the screen changes: the typefaces and text sizes were applied earlier in onCreate, and the back button is left alone. onBackPressed does not depend on Questions, so the double press still returns to Home12Activity.

Disabling the image views is probably enough to stop their clicks. The handlers are most likely wired through onClick attributes in the layout, and a disabled view does not perform its click. I still add an early return on NumOfQues == 0 at the top of NextOC, PrevOC and ShowAnsOC. The handlers are public and could be reached some other way, and the wrap arithmetic really is wrong for a size of zero. These guards make that explicit instead of leaning on view state.

I considered two alternatives. One is to finish the activity with a toast when the list is empty. That would leave the student bouncing back to a home screen with no explanation that stays on screen. It would also mix up the existing back-navigation flow, which deliberately finishes and restarts Home12Activity. The other is to catch the exception around Questions.get. That hides the case rather than describing it, and it still leaves QN at -1 or 1 for later calls. Checking the size once, in the place that decides what the screen shows, is clearer and matches how the class already keeps NumOfQues as its source of truth.

The comments need small fixes. The field comment on QN claims it stays within 0..NumOfQues-1, and with NumOfQues at 0 that range is empty. I extend it to say QN stays 0 and is never used as an index in that case. The comment in SetQuestion that says get needs at least one stored item becomes a statement that SetQuestion is only reached when the list is non-empty. The NextOC example about five questions stays true.

With one question, nothing new kicks in. NumOfQues is 1, Next at index 0 sees QN == 0 == NumOfQues - 1 and stays at 0, and Prev does the same. That matches today.

Take five stored questions. Under the present code, opening the screen shows index 0, Next from index 4 goes to 0 and Prev from 0 goes to 4. Under the new code every step is the same, because the size check fails and SetQuestion runs as before. Now take an empty stored list. The present code throws IndexOutOfBoundsException in onCreate, so the drill closes on open. The new code shows the notice in TvQuesText with the type label and answer hidden and the three buttons dimmed and inert. A double back press still returns home.

A test should pin down both sides. An instrumented test can write an empty translations list into the preferences for the active flag's branch and launch the activity. It should then assert that the activity is still running, that the question text is the notice, that the answer view is gone, and that IvQNext, IvQPrev and IvShowAns are disabled. Calling NextOC, PrevOC and ShowAnsOC directly should then leave that state unchanged and not throw. A second case with a few stored items should confirm that wrapping and answer reveal behave exactly as before, so the guard does not leak into the normal path.

@@ -39,7 +39,8 @@
     ArrayList<TranslateModel> Questions = new ArrayList<>();
     TranslateModel QuesToShow;
     /**
-     * QN indexes Questions and wraps at both ends, so it stays within 0..NumOfQues-1.
+     * QN indexes Questions and wraps at both ends, so it stays within 0..NumOfQues-1. When the
+     * stored list is empty, NumOfQues is 0, QN stays 0 and is never used as an index.
      */
     int NumOfQues, QN;
 
@@ -103,12 +104,32 @@
 
     private void SetUpActivity() {
         QN = 0;
+        if (NumOfQues == 0) {
+            ShowNoQuestions();
+            return;
+        }
         SetQuestion();
     }
 
+    private void ShowNoQuestions() {
+        // With no stored questions there is nothing to index, so the screen shows a notice
+        // instead, hides the type label and the answer, and disables the navigation and answer
+        // buttons. Back still works as usual.
+        QuesToShow = null;
+        TvQuesType.setVisibility(View.GONE);
+        TvQuesText.setText("لا توجد أسئلة ترجمة متاحة حالياً");
+        TvAnswer.setVisibility(View.GONE);
+        IvQNext.setEnabled(false);
+        IvQPrev.setEnabled(false);
+        IvShowAns.setEnabled(false);
+        IvQNext.setAlpha(0.4F);
+        IvQPrev.setAlpha(0.4F);
+        IvShowAns.setAlpha(0.4F);
+    }
+
     private void SetQuestion() {
-        // Questions.get needs at least one stored item. The type "EtoA" gets the first label, and
-        // every other type gets the second.
+        // Only reached when Questions holds at least one item, so Questions.get is safe. The type
+        // "EtoA" gets the first label, and every other type gets the second.
         QuesToShow = Questions.get(QN);
         if (QuesToShow.getType().equals("EtoA")) {
             TvQuesType.setText(R.string.transQuesType1);
@@ -124,7 +145,9 @@
     }
 
     public void NextOC(View view) {
-        // With five questions, Next at index 4 goes to 0, and Prev at index 0 goes to 4.
+        // With five questions, Next at index 4 goes to 0, and Prev at index 0 goes to 4. With no
+        // questions both do nothing, since the wrap arithmetic would leave QN at 1 or -1.
+        if (NumOfQues == 0) return;
         if (QN == NumOfQues - 1) {
             QN = 0;
         } else QN++;
@@ -132,6 +155,7 @@
     }
 
     public void PrevOC(View view) {
+        if (NumOfQues == 0) return;
         if (QN == 0) {
             QN = NumOfQues - 1;
         } else QN--;
@@ -139,6 +163,8 @@
     }
 
     public void ShowAnsOC(View view) {
+        // There is no answer to reveal when no question is loaded.
+        if (NumOfQues == 0) return;
         TvAnswer.setVisibility(View.VISIBLE);
         SvAns.smoothScrollTo(0, TvAnswer.getTop());
     }
